Account carries the date on which a membership expires, but it offers no way to ask where the account stands relative to that date. Each screen that wants to warn a member has to do its own date arithmetic, and the answers can easily disagree.

Let callers ask, for a moment they supply, how many calendar days are left and whether the account has no expiry date, is active, expires soon or has expired. Expiring soon means 30 calendar days or fewer. An account counts as expired from the exact expiry moment. JSON and Parcel contents must stay as they are.

Account is described at the top of the file as a person's profile and tier status, read from JSON by Moshi and passed between components as a Parcelable. The class already turns raw fields into something a screen can show, since getFullName joins firstName and lastName. The expiry date gets no such treatment. A caller that wants to show "expires in 5 days" has to take dateExpire, handle null and do the date arithmetic itself.

That arithmetic leaves room for disagreement. One caller may count elapsed periods of 24 hours while another counts calendar dates, and they may treat the expiry moment itself differently. The threshold for "soon" is also a number that each caller would have to choose. I want these decisions made once, next to the data they concern.

I add two functions. daysUntilExpiry returns a nullable Long, and getExpiryStatus returns one of four values of a nested enum: NO_EXPIRY, ACTIVE, EXPIRING_SOON and EXPIRED. A single Boolean for "expired" would be smaller, but it could not separate an account without a date from one that is safely active, and it would leave the warning period to the callers. Nesting the enum as Account.ExpiryStatus keeps it from claiming a general name in the model.account package.

The obvious alternative is to store the status as another constructor property. I reject that because the status depends on the current time, so a stored value would go stale while the object is held. It would also need a place in the Parcel. The header comment warns that writeToParcel and createFromParcel must agree on every field's type and position, or every later field is read from the wrong bytes. Functions that compute on demand avoid that risk, and I extend the header comment to say that these values never reach the Parcel.

Both functions take now as a parameter instead of reading the clock. A LocalDateTime has no time zone, so the class cannot know which zone dateExpire was written in. The caller is in a better position to supply a matching local time. It also makes the functions deterministic, so a test can fix the moment without replacing a clock. Which zone the server means still has to be checked before screens rely on the exact hour of expiry.

For the day count I compare the two LocalDate parts with ChronoUnit.DAYS.between. Applying the same unit to the full LocalDateTime values would count only completed 24-hour periods, which reads oddly to a person. Suppose dateExpire is 2024-03-31T12:00 and now is 2024-02-29T18:00. Today Account has no answer for this pair. With the new functions the count is 31 and the status is ACTIVE. The elapsed-time version would give 30, because the last period is incomplete, and would already report EXPIRING_SOON. At 2024-03-01T18:00 the new count is 30, and because the comparison with EXPIRING_SOON_DAYS is inclusive, the status becomes EXPIRING_SOON.

The day count alone cannot decide whether an account has expired, because it ignores the time of day. With the same dateExpire, both 11:59 and 12:00 on 2024-03-31 give a count of 0. getExpiryStatus therefore compares the full date and time first: at 11:59 the result is EXPIRING_SOON, and at 12:00 it is EXPIRED, since now is no longer before dateExpire. The expired check has to precede the threshold check, because past dates give zero or negative counts that would also satisfy "30 or fewer". If the server sends midnight at the start of the last valid day, the account would read as expired for that whole day, so the meaning of the time part is worth confirming.

A missing dateExpire needs its own result. daysUntilExpiry returns null for it, and getExpiryStatus returns NO_EXPIRY. Treating null as expired would alarm members whose data simply lacks a date, and treating it as active would claim more than the object knows. The when expression tests for null first, so the later branches work with non-null values.

Existing users should notice nothing. Member holds a nullable account property with the JSON name account, and MemberPerkDao declares a local variable of type Account. Neither depends on anything I alter, because the constructor, the JSON names and getFullName keep their present form. The threshold is a private constant in the CREATOR companion, where the class can reach it without publishing a new value to callers.

Tests should pin the boundaries more than the middle of each range: 31 and 30 calendar days, the minute before expiry, the exact moment and the following day, where the count is -1. One case with dateExpire left null should check both the null count and NO_EXPIRY. A case with a late hour for now and an early hour for dateExpire guards the calendar-day rule, since an implementation based on elapsed time would fail it. A Parcel round trip followed by the same status query would confirm that a restored account gives the same answer.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel form a pair. Both handle the fields in the same fixed order, and every
  * nullable enum or number field carries a leading int flag, 0 for absent. A change to a field's
  * type or position must be made on both sides, or every later field is read from the wrong bytes.
+ *
+ * The expiry status and the days left are worked out from dateExpire on each call. They are not
+ * fields, so they have no JSON name and are never written to the Parcel.
  */
 package com.evbevo.minor.tcc.model.account
 
@@ -12,6 +15,7 @@
 import com.evbevo.minor.tcc.model.common.Gender
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import parcel.ParcelWriter
 import com.squareup.moshi.Json
 
@@ -35,6 +39,33 @@
      */
     fun getFullName(): String {
         return "$firstName $lastName"
+    }
+
+    /**
+     * Counts the calendar days from now to dateExpire, or returns null when dateExpire is absent.
+     * The time of day is ignored: an expiry later today gives 0, one at any time tomorrow gives 1,
+     * and one that passed yesterday gives -1.
+     */
+    fun daysUntilExpiry(now: LocalDateTime): Long? {
+        if (dateExpire == null) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(now.toLocalDate(), dateExpire.toLocalDate())
+    }
+
+    /**
+     * Tells where the account stands relative to dateExpire at the moment now, which must be in the
+     * same time zone as dateExpire. The account is expired from the exact moment of dateExpire on.
+     */
+    fun getExpiryStatus(now: LocalDateTime): ExpiryStatus {
+        val daysLeft = daysUntilExpiry(now)
+        // The expired check comes before the day count, which is still 0 later on the expiry day.
+        return when {
+            dateExpire == null || daysLeft == null -> ExpiryStatus.NO_EXPIRY
+            !now.isBefore(dateExpire) -> ExpiryStatus.EXPIRED
+            daysLeft <= EXPIRING_SOON_DAYS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.ACTIVE
+        }
     }
 
     /**
@@ -98,6 +129,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Account> {
+        /**
+         * Largest number of calendar days left at which an account counts as expiring soon.
+         */
+        private const val EXPIRING_SOON_DAYS = 30L
+
         override fun createFromParcel(parcel: Parcel): Account {
             // Arguments are positional and evaluated left to right, so they follow both the
             // constructor order and the write order. takeIf turns a 0 flag into null, which also
@@ -126,4 +162,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The possible answers of getExpiryStatus.
+     */
+    enum class ExpiryStatus {
+        /** The account has no dateExpire. */
+        NO_EXPIRY,
+
+        /** dateExpire is more than EXPIRING_SOON_DAYS calendar days away. */
+        ACTIVE,
+
+        /** dateExpire is still ahead, but at most EXPIRING_SOON_DAYS calendar days away. */
+        EXPIRING_SOON,
+
+        /** dateExpire has been reached or passed. */
+        EXPIRED
+    }
 }
